An API exception can carry an error code or a detailed message, but never both: choosing one leaves the other unset. An exception that wraps a cause also cannot have its own message or any detail. On the reading side, a missing code is reported as a bare -1, a convention that callers must know by heart.

Let the throwing code supply message, detailed message and error code together, optionally with the underlying cause, and let handlers ask whether a code was supplied. Existing ways of creating the exception must keep giving the same results, including -1 for no code.

The exception holds two pieces of information beyond what Exception gives it: an integer errorCode and a String detailedMessage. The four constructors each fill in only part of that. Two take a cause, with or without a code, one takes a message and a code, and one takes a message and a detailed message. The comment in the last one says outright that it is the only place where detailedMessage is set, and that same constructor fixes the code at -1.

So the gap lies in the combinations. A throw site that knows both a numeric code and a useful explanation has to drop one of them. One that catches a lower-level failure has it worse: super(e) takes the message from the cause, so there is no room for a message of its own, and the detailed message stays null. The fields exist and both have getters, yet no constructor lets them be filled together.

Two inputs show this. With the present lines, new UVPAPIException("Invalid API Parameters", "Render Surface Not Supported"), which is how PlaybackManager throws it, gives that detailed message and a code of -1. With new UVPAPIException("Invalid API Parameters", 12) the code is 12 and the detailed message is null. Nothing produces 12 and "Render Surface Not Supported" in one object. Afterwards a three-argument call with both strings and 12 returns both from the getters, while the two older calls return exactly what they return today.

The reading side has a related weakness. The value -1 means that no code was supplied, but that is explained only in a comment inside a constructor body and in the documentation of toString, where nobody calling getErrorCode will find it. The getter's own documentation just says it returns the error code. A handler that wants to branch on the code must either know the convention or risk treating -1 as a genuine code. Once code and detail can travel together, that question comes up more often, so I want it answered in the same step.

I give the sentinel a public name, NO_ERROR_CODE, with the value -1, and add hasErrorCode, which compares the stored code against it. The alternative is a separate boolean recording whether a code was passed, or a nullable Integer. A boolean would distinguish an explicit -1 from an absent code, but it adds state for a case the class already defines as meaning absent. Changing the getter's return type would break handlers. Keeping the number means any comparison against -1 elsewhere goes on working.

The consequence is that someone who passes -1 explicitly gets hasErrorCode returning false. I think that is right, since -1 is already this class's marker, but it should be written down where callers look. The documentation of the constant and of the new method both state it. Zero and other negative numbers count as supplied codes; only the one value is special, and I do not want a check such as errorCode >= 0 that would quietly reject codes this class has never ruled out.

For construction I add two overloads: message, detailed message and code, and the same three followed by a cause. I considered setters for the missing pieces, which would be less typing in the class, but an exception that changes after it is thrown is awkward to reason about, and errorCode is already final. In fact detailedMessage can become final too, because every constructor will now assign it. That makes the compiler check that no path forgets it, which is what the old comment could only describe.

The two message-based constructors can then pass their arguments on to the three-argument one, and the cause-only one can pass on to the cause-and-code one. That leaves the null and NO_ERROR_CODE defaults in obvious places. The constructor taking a cause and a code keeps calling super(e) directly, because that call derives the message from the cause; routing it through the four-argument form would force me to rebuild that message by hand, with a special case for a null cause.

There is a similar trap between the two new overloads. It is tempting to let the three-argument one call the four-argument one with a null cause. However, Throwable treats a cause passed to its constructor, even null, as settled, and a later initCause then throws IllegalStateException. Today an exception built from a message accepts initCause, and it must continue to. So the three-argument constructor uses super(message), and I leave a short comment there, because otherwise the next person to tidy up will probably merge them.

Overload resolution needs a look as well. The additions have three and four parameters, and no existing constructor has more than two, so present calls such as new UVPAPIException(e) in Util still bind to the same signature. The four-argument form takes Throwable rather than Exception, so an Error can be wrapped too, and every Exception still fits.

One side effect deserves a check. The fields show no serialVersionUID, so the computed default changes when public members are added. That matters only if instances are serialised and read back by a different build, which is probably not the case for a player's API exception, and would be true of any public addition here.

Tests should pin each old constructor: code, detailed message, getMessage and getCause, plus initCause still succeeding after the message-based ones. For the new forms, all values should come back unchanged, with a wrapped IOException("timeout") returned by getCause and the supplied message, not the cause's text, from getMessage. For hasErrorCode the useful inputs are 12 and 0, which give true, and an omitted code and an explicit -1, which give false.

@@ -12,11 +12,17 @@
 public final class UVPAPIException extends Exception
 {
 
-    /** Error code */
+    /**
+     * Error code of an exception for which no error code was supplied. Passing this value as an
+     * error code is the same as supplying none.
+     */
+    public static final int  NO_ERROR_CODE = -1;
+
+    /** Error code, NO_ERROR_CODE if none was supplied */
     private final int        errorCode;
 
-    /** Detailed message */
-    private String           detailedMessage;
+    /** Detailed message, null if none was supplied */
+    private final String     detailedMessage;
 
     /**
      * Instantiates a new UVPAPI exception.
@@ -25,10 +31,7 @@
      */
     public UVPAPIException(Exception e)
     {
-        // -1 marks that no error code was supplied; the cause-only and message/detail constructors
-        // both use it.
-        super(e);
-        errorCode = -1;
+        this(e, NO_ERROR_CODE);
     }
 
     /**
@@ -39,7 +42,9 @@
      */
     public UVPAPIException(Exception e, int errorCode)
     {
+        // The message is derived from the cause here, so there is no detailed message to go with it.
         super(e);
+        this.detailedMessage = null;
         this.errorCode = errorCode;
     }
 
@@ -51,8 +56,7 @@
      */
     public UVPAPIException(String message, int errorCode)
     {
-        super(message);
-        this.errorCode = errorCode;
+        this(message, null, errorCode);
     }
 
     /**
@@ -63,17 +67,44 @@
      */
     public UVPAPIException(String message, String detailedMessage)
     {
-        // This is the only constructor that sets detailedMessage, so instances built any other way
-        // report null for it.
+        this(message, detailedMessage, NO_ERROR_CODE);
+    }
+
+    /**
+     * Instantiates a new UVPAPI exception with both a detailed message and an error code.
+     *
+     * @param message the message
+     * @param detailedMessage the detailed message, may be null
+     * @param errorCode the error code, or {@link #NO_ERROR_CODE}
+     */
+    public UVPAPIException(String message, String detailedMessage, int errorCode)
+    {
+        // Do not pass a null cause on to the constructor below: that would settle the cause and
+        // make a later initCause fail.
         super(message);
         this.detailedMessage = detailedMessage;
-        this.errorCode = -1;
+        this.errorCode = errorCode;
+    }
+
+    /**
+     * Instantiates a new UVPAPI exception with a detailed message, an error code and a cause.
+     *
+     * @param message the message, used instead of the one of the cause
+     * @param detailedMessage the detailed message, may be null
+     * @param errorCode the error code, or {@link #NO_ERROR_CODE}
+     * @param cause the cause
+     */
+    public UVPAPIException(String message, String detailedMessage, int errorCode, Throwable cause)
+    {
+        super(message, cause);
+        this.detailedMessage = detailedMessage;
+        this.errorCode = errorCode;
     }
 
     /**
      * Gets the detailed message
      *
-     * @return the detailed message
+     * @return the detailed message, or null if none was supplied
      */
     public String getDetailedMessage()
     {
@@ -83,11 +114,22 @@
     /**
      * Gets the error code
      *
-     * @return the error code
+     * @return the error code, or {@link #NO_ERROR_CODE} if none was supplied
      */
     public int getErrorCode()
     {
         return errorCode;
+    }
+
+    /**
+     * Tells whether an error code was supplied. An exception created with
+     * {@link #NO_ERROR_CODE} counts as having none.
+     *
+     * @return true if {@link #getErrorCode()} returns a supplied error code
+     */
+    public boolean hasErrorCode()
+    {
+        return errorCode != NO_ERROR_CODE;
     }
 
     /**
